In WiFiUtil, a stop requested while a reconnect is still waiting out its delay is lost: the poll starts anyway and takes the device off its network again. Starting a second reconnect while an earlier one is waiting or polling also leaves the earlier one running against the new target and listener, so the new listener can be told twice.

A stop made during the delay should end that request with the usual failure code 0 once the delay is over. A newer request should fully replace the older one, whose listener hears nothing more. A stop set before a request must still not affect it.

A reconnect has two phases. The public overloads store the target and the listener, disconnect the current network and start a timer of delay milliseconds. When the timer fires, the private reconnectWiFiAsync disconnects again and subscribes to an interval that does the polling. Both problems sit at the seam between these phases, because the first one leaves nothing behind that the rest of the class can act on.

The lost stop comes from where the flag is reset. The private method sets stop to false just before it builds the interval, so a setStop(true) that arrives during the delay is overwritten before anything reads it. The field comment admits as much when it says that the flag only ends a poll that is already running. With the default delay of 1000*5 that is a window of five seconds. At least one screen sets the delay to 20 * 1000, which makes it twenty.

The overlap comes from the timer's subscription being thrown away. Neither overload keeps what subscribe returns, so a later request cannot cancel an earlier timer. The earlier poll is held in subscribe, but it is only unsubscribed when the next poll starts, a whole delay after the new request. Meanwhile mReSSID, mListener and, in the int overload, mNetworkId already belong to the new request, and the old poll reads those same fields.

Take the stop case with a delay of 5000 and an interval of 1000. A request is made at 0 ms and setStop(true) is called at 2000 ms. Under the present lines the timer fires at 5000 ms, disconnectWifi runs again, stop goes back to false and the first tick comes at about 6000 ms as though nobody had asked to stop. Under the new lines the timer fires at 5000 ms, finds stop true, calls failure(0) on the listener and returns. There is no second disconnect and no poll.

Now take two requests with the same settings: network 3 at 0 ms and network 7 at 8000 ms. Today the first poll starts at 5000 ms and survives until 13000 ms. Its ticks from about 9000 ms onwards work on network 7 and report to the second listener. If one of them succeeds, the second listener hears success, then at 13000 ms the network is disconnected again and a fresh poll leads to another callback. With the new lines the first poll ends at 8000 ms, and only the poll started at 13000 ms can report.

Two requests inside one delay go wrong in a quieter way. With requests at 0 and 2000 ms, the first timer still fires at 5000 ms and starts a poll with the second request's fields, two seconds early. The second timer fires at 7000 ms, sets retryCnt back to 0, disconnects and starts over. Once the pending timer is kept and cancelled, only the 7000 ms start remains.

So I keep the timer's subscription in its own field, delaySubscribe, and give the class one private cancelReconnect that ends both the wait and the poll. Each public overload calls it before touching the shared fields. The order matters: cancelling first means that no leftover work of the old request runs on after the new target and listener are in place.

The reset of stop moves to the beginning of a request. That preserves the one useful property of the present reset, which is that a flag left true from an earlier stop does not kill the next request. Simply deleting the reset would break it: after one setStop(true), every later request would fail until someone called setStop(false). Resetting at the request and nowhere else gives the flag a clear meaning, namely that it applies to whatever request is current.

I considered making setStop(true) cancel the timer and call the listener on the spot. It would report sooner, but it would run the listener inside the caller's own setStop call, on whatever thread that is, whereas a poll only notices the flag at its next tick. Checking the flag when the delay elapses follows that same pattern. The cost is that the failure arrives at the end of the delay and not at once, which I accept. It also means that setStop(true) followed by setStop(false) within the delay lets the request go ahead.

Another option is to drop the wait and let the interval start with an initial delay, so that there is only one subscription. That would merge the two phases, but the second disconnect and the reset of retryCnt happen between them, and they would have to move into the tick handler behind a first-tick check. Keeping two phases and remembering both subscriptions disturbs less of the polling code.

Threading needs care. The timer currently fires without an observeOn, so the private method runs on an Rx worker thread. The new branch can call the listener from there, while the poll delivers its callbacks on the main thread, and a listener in a screen probably touches views. I therefore put the same AndroidSchedulers.mainThread() on the timer. A side effect is that the second disconnect and the start of the poll also move to the main thread. The public overloads already call disconnectWifi on the caller's thread, which is probably the main one, so this asks nothing new of it.

With both phases on the main thread, and requests made from there, cancelling cannot interleave with the timer callback, so the check for an old poll inside the private method has no work left and can go. If some caller makes requests from a background thread, a narrow race remains between cancelling and starting a poll. That still has to be checked, but the shared fields are already unguarded against such use.

A replaced request gets no callback. That is already what happens to a poll that is unsubscribed when the next one starts, so I keep it and say so in the comment. Reporting failure to the replaced listener would be a new event, and when both requests pass the same listener object it could not tell which request had failed. A listener that starts a new request from inside failure also works: the delay callback returns straight after calling it, so the new request's timer and flag are left as they were set.

Tests should use a controllable scheduler and pin down four things. A stop during the delay gives exactly one failure(0), and disconnect is called only once. A stop set before the request does not prevent the poll from starting. A second request during the delay starts one poll, timed from the second call. A second request during polling silences the first poll immediately, and the second listener hears one result. Both overloads should go through these cases, since they now share the same delayed start and differ only in the field that each one stores.

@@ -2,9 +2,11 @@
  * Wraps the Android WifiManager to build network configurations, add and enable them, scan for
  * networks, and run a timed reconnect loop. A reconnect starts from one of the two public
  * reconnectWiFiAsync overloads. Each stores the target and listener, disconnects the current
- * network, and after delay milliseconds starts the private poll. The poll re-enables mNetworkId on
- * every interval tick and checks whether the active Wi-Fi SSID matches mReSSID. It ends with one
- * listener callback on success, timeout, a stop request or the API level 29 check. The fields
+ * network, and after delay milliseconds starts the private poll. A new request first cancels an
+ * earlier one that is still waiting or polling, and a stop request during the delay keeps the poll
+ * from starting. The poll re-enables mNetworkId on every interval tick and checks whether the
+ * active Wi-Fi SSID matches mReSSID. A request that is not replaced ends with one listener
+ * callback on success, timeout, a stop request or the API level 29 check. The fields
  * mNetworkId, mReSSID, mListener, stop and retryCnt are shared between the setters, addNetWork and
  * the poll callbacks.
  */
@@ -59,10 +61,14 @@
    */
   private long delay = 1000*5;
   /**
-   * Read on each poll tick. The poll itself resets it to false, so setStop(true) only ends a poll
-   * that is already running.
+   * Read when the delay elapses and on each poll tick. Only a new request resets it to false, so
+   * setStop(true) ends the request that is waiting or polling and does not affect a later one.
    */
   private boolean stop = false;
+  /**
+   * 延迟等待订阅者
+   */
+  private Subscription delaySubscribe;
   /**
    * 重连订阅者
    */
@@ -159,6 +165,47 @@
   }
 
   /**
+   * 取消尚未结束的重连
+   *
+   * Ends both the delay and the poll of an earlier request. Its listener gets no callback.
+   */
+  private void cancelReconnect() {
+    if (delaySubscribe != null && !delaySubscribe.isUnsubscribed()) {
+      delaySubscribe.unsubscribe();
+    }
+    if (subscribe != null && !subscribe.isUnsubscribed()) {
+      subscribe.unsubscribe();
+    }
+  }
+
+  /**
+   * 延迟发起重连
+   *
+   * Expects the target and listener fields to be set and any earlier request to be cancelled.
+   */
+  private void delayReconnect() {
+    // A stop left over from an earlier request must not end this one.
+    stop = false;
+    // 断开旧wifi
+    disconnectWifi(getNetworkId());
+    LogUtil.d(TAG, "开始重连");
+    // observeOn keeps the listener callback on the main thread, as in the poll.
+    delaySubscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> {
+          // 等待期间已请求停止，不再发起重连
+          if (stop) {
+            LogUtil.d(TAG, "重连终止");
+            if (mListener != null) {
+              mListener.failure(0);
+            }
+            return;
+          }
+          reconnectWiFiAsync();
+        });
+  }
+
+  /**
    * 重连wifi
    */
   private void reconnectWiFiAsync() {
@@ -170,12 +217,8 @@
     disconnectWifi(getNetworkId());
 
     // 异步重连wifi
-    stop = false;
-    // An earlier poll still running is ended before the new one starts; each poll's callbacks
+    // An earlier poll was already ended when this request was made; each poll's callbacks
     // unsubscribe only their own subscriber.
-    if (subscribe != null && !subscribe.isUnsubscribed()) {
-      subscribe.unsubscribe();
-    }
     // The first tick fires after interval ms, and observeOn moves every callback and field write
     // onto the main thread.
     subscribe = Observable.interval(interval, TimeUnit.MILLISECONDS)
@@ -410,33 +453,29 @@
   }
 
   /**
-   * The current network is disconnected here and again when the poll starts after the delay. The
-   * timer is not kept, so the poll always starts once delay elapses.
+   * The current network is disconnected here and again when the poll starts after the delay. An
+   * earlier request still waiting or polling is replaced, and its listener gets no callback.
    */
   public void reconnectWiFiAsync(String SSID, int netId, ReconnectListener listener) {
+    // 先取消旧的重连，再覆盖共享字段
+    cancelReconnect();
     this.mReSSID = SSID;
     this.mNetworkId = netId;
     this.mListener = listener;
-    // 断开旧wifi
-    disconnectWifi(getNetworkId());
-    LogUtil.d(TAG, "开始重连");
-    Observable.timer(delay, TimeUnit.MILLISECONDS)
-        .subscribe(aLong -> reconnectWiFiAsync());
+    delayReconnect();
   }
 
   /**
    * No network id is taken here; the poll uses whatever mNetworkId holds from addNetWork or an
-   * earlier call.
+   * earlier call. An earlier request is replaced as in the other overload.
    */
   public void reconnectWiFiAsync(String SSID, String pwd, ReconnectListener listener) {
+    // 先取消旧的重连，再覆盖共享字段
+    cancelReconnect();
     this.mReSSID = SSID;
     this.mRePWd = pwd;
     this.mListener = listener;
-    // 断开旧wifi
-    disconnectWifi(getNetworkId());
-    LogUtil.d(TAG, "开始重连");
-    Observable.timer(delay, TimeUnit.MILLISECONDS)
-        .subscribe(aLong -> reconnectWiFiAsync());
+    delayReconnect();
   }
 
   /**
@@ -473,6 +512,10 @@
     this.retryCntMax = retryCount;
   }
 
+  /**
+   * true ends the current request with failure code 0, at the end of the delay if it is still
+   * waiting or on the next tick if it is polling. The next request clears the flag.
+   */
   public void setStop(boolean stop) {
     this.stop = stop;
   }
